The playlist manager suite only ever sends EXPAND with SAVE_AFTER_EXPANDING set to true. Expanding without saving is never exercised, so a manager that writes the file anyway, or sends a stray PLAYLIST_SAVED, would pass. Expanding now and saving on a later SAVE request is not covered either. The expand checks are also loose: they look only at the last two tracks and never confirm that the playlist's own track stays first. The suite should cover both settings of the save option for all four managers, and should check that existing tracks are kept.

The suite runs four playlist managers through one parameterized class. Each test builds intents with the `intent(action, fileName)` helper and runs them synchronously through `handle`. It then checks the broadcasts collected by the local receiver, the static current playlist and the stored status.

EXPAND shows up in three places. The cancel test sends a bare `intent("EXPAND", null)` that is stopped before it does anything. The no-playlist failure test sends `intent("EXPAND", "expanded.json")` with no current playlist. Only `expandsCurrentPlaylistFromResourcesAndSavesIt` sends a working expand. It builds the intent inline with the four resource ids and `SAVE_AFTER_EXPANDING` set to true.

That leaves one branch of the manager's expand path untested. With the flag false, the manager should expand, announce PLAYLIST_EXPANDED and stop there. Suppose the managers ignored the flag and always saved whenever a FILENAME was present. Every test would still pass, because nothing ever sends the flag as false. The same holds for the reverse ordering, expand first and save later through a separate SAVE. That flow matters because the save must write the expanded playlist, not the one held before expansion.

The tail checks have a narrower gap. The comment in the expand test says the resource tracks are expected at the end, after what the playlist already held. Only the last two entries of `files` and the last title and description are checked. An expansion that replaced the playlist's tracks instead of appending to them would end with the same two files and still pass. `playlist()` builds a single track, "intro.mp3" titled "Intro". So the first entry of an expanded playlist should still be exactly that.

I want the expand request built in one place. The save choice should be the only thing that varies. The four `putExtra` calls for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID move into a helper next to `intent`. It takes the file name and a boolean that goes straight into `SAVE_AFTER_EXPANDING`. The existing expand test calls it with true and so sends exactly the extras it sends today. The new tests call it with false.

The expanded-playlist checks also go into one shared assertion helper, which both the old test and the first new one use. It checks the name "Morning", "intro.mp3" and "Intro" at index 0, the two resource files at the end, and the last title and description. The existing test keeps every check it has now. It only gains the first-entry checks. Leaving these assertions inline would mean copying seven lines into the first new test and letting them drift apart, so one helper is the better choice.

I considered reusing the cancel test's bare EXPAND intent to exercise the flag. Adding resource extras there would change what that test is about. It states that the cancel alone is reported. With a save flag present, it could start depending on whether a cancelled expand still saves. So the cancel test stays as it is.

The first new test sets the current playlist and sends the expand request with "expanded.json" as the file name and the flag false. Including the name on purpose makes the test meaningful: the manager has everything it would need to save, and the only reason not to is the flag. Today no such case exists. Under the new lines the test expects exactly one broadcast, the prefix followed by "broadcast.PLAYLIST_EXPANDED", carrying PLAYLIST_ID "id-7". It expects the current playlist to pass the expansion checks and to be the same object as `AudioService.playlist`. It also expects `context.getFileStreamPath("expanded.json")` not to exist.

I deliberately leave the stored status out of this test. The lines here do not show which status an expand without a save leaves behind. Asserting SAVED would be wrong, and guessing at EXPANDED or something else would bind the suite to a detail nobody has stated. The same caution applies to `isSaving` and `isExpanding` after the expansion. Two of the managers map those queries to combined loading-or-expanding and saving-or-expanding checks, so their answers after a completed expand are probably not uniform. The broadcast count and the missing file already pin down the behaviour that matters.

The second new test runs the same unsaved expansion and keeps the resulting playlist. It then sends `intent("SAVE", "later.json")`. It expects a single PLAYLIST_SAVED broadcast and SAVED as the stored status, mirroring what `savesCurrentPlaylistToFile` asserts. Reading "later.json" back through `readFile` should give id "id-7" and the same `files` and `descriptions` arrays as the expanded playlist. The stored form of the pre-expansion playlist would have a single file, so this proves the save picked up the expanded state.

This second test gives the expand request "expanded.json" as its name rather than null. Whether a manager insists on FILENAME for an expand that does not save is not something the suite should settle by accident. Using a name keeps the test about the later save and nothing else.

I also sharpen the existing save-after-expand test in one small way. `savesCurrentPlaylistToFile` already relies on PLAYLIST_SAVED repeating the file name it wrote. The save that follows an expansion should do the same, so the second broadcast there should carry FILENAME "expanded.json". This adds a check and loosens none. The `assertEquals(2, sent.size())`, the PLAYLIST_EXPANDED action and id, and the SAVED status all stay.

Nothing in the shared state needs new handling. `setUp` already clears the current playlist and `AudioService.playlist`. Robolectric gives each test a fresh application context, so files written by one test do not leak into another. That lets the missing-file check in the first new test depend on that test alone. No new imports are needed: `assertFalse`, `assertSame`, `assertArrayEquals`, `Arrays` and `List` are all already imported.

The class comment lists what the tests cover. I update it to say that expand is covered both with and without the save that may follow it, so the summary stays true.

@@ -5,7 +5,8 @@
  * way. setUp clears the static playlist state, registers a local receiver for the five broadcast
  * kinds, and creates the service. handle then calls onHandleIntent on the test thread and idles
  * the main looper, so the manager's local broadcasts are collected before the assertions. The
- * tests cover load, expand, save and cancel, the status queries, and each failure status.
+ * tests cover load, expand with and without the save that may follow it, save and cancel, the
+ * status queries, and each failure status.
  */
 package com.RalvaLix.dirchihaja;
 
@@ -228,6 +229,20 @@
         return fileName == null ? intent : intent.putExtra(manager.extras + "FILENAME", fileName);
     }
 
+    /**
+     * An EXPAND intent that adds the four track arrays from the resources to the current
+     * playlist. saveAfter becomes SAVE_AFTER_EXPANDING, so the same request can be sent with or
+     * without the save that may follow the expansion.
+     */
+    private Intent expandIntent(String fileName, boolean saveAfter) {
+        return intent("EXPAND", fileName)
+                .putExtra(manager.extras + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(manager.extras + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(manager.extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(manager.extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(manager.extras + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
     /** Runs the intent as the worker thread does; returns the broadcasts it sent, in order. */
     private List<Intent> handle(Intent intent) {
         // The same list is returned each time, so callers must read it before handling the next
@@ -259,6 +274,23 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(context, fileName);
         return file.toPlaylist(context);
+    }
+
+    /**
+     * Checks that the playlist from playlist() was expanded in place: it keeps its name and its
+     * own track first, and the tracks from the resources follow at the end.
+     */
+    private static void assertExpanded(Playlist expanded) {
+        assertEquals("Morning", expanded.name);
+        List<String> files = Arrays.asList(expanded.files);
+        // The track the playlist already held stays first, so the expansion did not replace it.
+        assertEquals("intro.mp3", files.get(0));
+        assertEquals("Intro", expanded.titles[0]);
+        // The tracks from the resources are expected at the end, after what the playlist already
+        // held.
+        assertEquals(Arrays.asList("track1.mp3", "track2.mp3"), files.subList(files.size() - 2, files.size()));
+        assertEquals("Track 2", expanded.titles[expanded.titles.length - 1]);
+        assertEquals("The second track", expanded.descriptions[expanded.descriptions.length - 1]);
     }
 
     @Test
@@ -286,31 +318,55 @@
     public void expandsCurrentPlaylistFromResourcesAndSavesIt() throws IOException {
         // EXPAND works on the current playlist, so one must be set first.
         manager.setCurrent.accept(playlist());
-        Intent expand = intent("EXPAND", "expanded.json")
-                .putExtra(manager.extras + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(manager.extras + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(manager.extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(manager.extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(manager.extras + "SAVE_AFTER_EXPANDING", true);
-
-        List<Intent> sent = handle(expand);
+        List<Intent> sent = handle(expandIntent("expanded.json", true));
 
         assertEquals(2, sent.size());
         assertEquals(manager.actions + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals("id-7", sent.get(0).getStringExtra(manager.extras + "PLAYLIST_ID"));
         assertBroadcast(sent.get(1), "PLAYLIST_SAVED", null);
+        // As with a plain save, the saved broadcast repeats the file name it wrote.
+        assertEquals("expanded.json", sent.get(1).getStringExtra(manager.extras + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, manager.status.apply(context));
         Playlist expanded = manager.current.get();
-        assertEquals("Morning", expanded.name);
-        List<String> files = Arrays.asList(expanded.files);
-        // Only the last two entries are checked: the tracks from the resources are expected at the
-        // end, after what the playlist already held.
-        assertEquals(Arrays.asList("track1.mp3", "track2.mp3"), files.subList(files.size() - 2, files.size()));
-        assertEquals("Track 2", expanded.titles[expanded.titles.length - 1]);
-        assertEquals("The second track", expanded.descriptions[expanded.descriptions.length - 1]);
+        assertExpanded(expanded);
         // The saved file lists the same files as the expanded playlist.
         assertArrayEquals(expanded.files, readFile(context, "expanded.json").files);
         assertSame(expanded, AudioService.playlist);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        manager.setCurrent.accept(playlist());
+
+        // A file name is given, but SAVE_AFTER_EXPANDING is false, so nothing should be written.
+        List<Intent> sent = handle(expandIntent("expanded.json", false));
+
+        // Only the expansion is reported; no PLAYLIST_SAVED follows it.
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_EXPANDED", null);
+        assertEquals("id-7", sent.get(0).getStringExtra(manager.extras + "PLAYLIST_ID"));
+        Playlist expanded = manager.current.get();
+        assertExpanded(expanded);
+        assertSame(expanded, AudioService.playlist);
+        assertFalse(context.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void savesExpandedPlaylistOnLaterRequest() throws IOException {
+        manager.setCurrent.accept(playlist());
+        handle(expandIntent("expanded.json", false));
+        Playlist expanded = manager.current.get();
+
+        List<Intent> sent = handle(intent("SAVE", "later.json"));
+
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_SAVED", null);
+        assertEquals(PlaylistStatus.SAVED, manager.status.apply(context));
+        // The later save writes the expanded playlist, not the one held before expanding.
+        Playlist saved = readFile(context, "later.json");
+        assertEquals("id-7", saved.id);
+        assertArrayEquals(expanded.files, saved.files);
+        assertArrayEquals(expanded.descriptions, saved.descriptions);
     }
 
     @Test
